When the offline package is downloaded and later read, most things that go wrong leave no trace in logcat. A successful response whose body is not a usable zip, an old file that cannot be removed, an entry cut short while being written, and a missing data file all look the same as having no data. Make the download, extraction, reading and deletion of these files report what happened, with sizes, counts and durations where they help, so that an empty list can be explained from the log. Results and file contents must stay as they are.

The need shows most clearly at the point where data is read. readFileSdcardFile returns an empty list when the file does not exist, and it returns an equally empty list when the file exists but holds only blank lines. Neither case writes anything to the log. The callers read names such as getTaskList.txt this way, so a user who sees no tasks may truly have none, or may be looking at the result of a download that went wrong earlier.

The download has the same blind spot. getFile logs a bad status and an IOException, but when the status is good it hands the stream to unzip and says nothing more. ZipInputStream does not complain when a body of ordinary length lacks the zip signature: getNextEntry simply returns null. The loop then never runs, no file is written, no exception is raised, and the method ends exactly as a good download ends.

Take a 200 response carrying a 512-byte HTML page. Under the present lines logcat gets nothing from getFile, and a later read of getTaskList.txt returns an empty list, also without a line. With the new lines the log shows "response 200, type text/html, length 512", then a warning that the download gave no files, then "read getTaskList.txt: file does not exist". Those three messages explain the empty screen without a debugger.

To tell a fruitless extraction from a good one, getFile has to know how many files were written, so unzip returns that number. It is private, so changing its return type affects nobody outside the class. I prefer this to listing the directory afterwards, because a listing would also count an old file that could not be removed, and it would hide precisely the case I want to expose.

The clearing step deserves the same care. Today the result of file.delete() is dropped and a null from listFiles is passed over. If one old file survives and the new package does not contain that name, the next read serves stale records as though they were fresh. I keep the step tolerant, so the download still goes ahead, but each survivor is named in a warning and a summary gives how many of the old files went. The comment saying delete results are ignored stops being true and is reworded.

Inside unzip two situations need their own message. The first is a target that already exists when an entry is about to be written. Since entries are flattened to their last name, a/list.txt and b/list.txt land on the same file and the later one wins. That behaviour stays, but it is worth a warning, because either two entries collide or a leftover is being replaced.

The second is an entry that breaks off midway. The IOException reaches the catch in getFile, which knows the address but not which file was being written, and the partial file remains on disk. I set a flag once the copy loop finishes, and the finally block reports the entry, the bytes written and the usable space when the flag is still false. A catch that logs and rethrows would also work, but it would only cover the exception types it names. The message goes out before out.close(), so a failing close cannot swallow it.

Usable space is included because full storage is a plausible reason for a write to fail, and it is hard to reconstruct afterwards. A dropped connection with plenty of space looks quite different from a write that stops with almost none left. The exception itself is still logged by getFile with its stack trace, so the entry message only adds what that trace lacks.

Duration helps to separate a refusal from a timeout: a failure after 40 ms and one after 30000 ms point to different causes. I measure with System.nanoTime rather than the wall clock, since a phone may adjust its clock during a long download and a negative duration would only confuse. A small private helper turns the difference into milliseconds through TimeUnit, which the class already uses for its timeouts. The measurement starts after the old files are cleared, so it covers the request and the extraction only.

On the reading side I count skipped blank lines and log them together with the kept lines and the file size. For a getTaskList.txt containing {}, {}, an empty line and {}, each ended by a newline, both the present and the new code return three elements. The present code logs nothing, while the new code logs "read getTaskList.txt: 3 lines, 1 blank skipped, 10 bytes". If reading fails partway, the lines gathered so far are still returned, and the error now says how many there were.

deleteDataFile is a smaller instance of the same gap. The settings screen deletes heart_beat_data and wait_submit_data and also writes totals under those names, presumably to start each dump afresh. When the delete fails, the old content stays and later writes are added after it, which makes the dump misleading. A warning covers that. A file that was never there remains silent, because that is an ordinary state and not a fault.

I send all of this to logcat through Log and the existing TAG instead of calling writeLog. The daily log file belongs to what callers choose to record, and its contents would change if this class began adding lines of its own. Record text never appears in the new messages, only metadata such as names, counts, sizes and durations. The request address stays confined to messages about a download that failed or gave no files; the start and success lines do without it.

For levels, normal progress is info, recoverable oddities are warnings, and broken transfers remain errors. The volume is modest: one line per extracted file and one per read, never one per record or per buffer. The content length needs a short comment, since it is -1 when unknown and someone might otherwise take that for a fault. The two existing download errors keep their opening words, so a search for them still finds them, and merely gain the elapsed time.

A test should mostly pin down that behaviour has not moved. A zip with two files in different folders should leave both, flat, in the directory; a body of plain text should leave no files and throw nothing; two entries with the same last name should leave the content of the later one. Reading should give the same list for a file with blank lines, and an empty list for an absent file. If the test setup can capture Log output, the warning for the plain-text body and the one for the absent file are the two most worth asserting.

@@ -55,13 +55,26 @@
      */
     public static void getFile(String url) {
         File dir = new File(getOffLineDataPath());
-        // listFiles gives null when the directory cannot be listed; results of delete are ignored.
+        // listFiles gives null when the directory cannot be listed; a file that cannot be deleted
+        // is logged and left in place, and the download goes on.
         File[] oldFiles = dir.listFiles();
-        if (oldFiles != null) {
+        if (oldFiles == null) {
+            Log.w(TAG, "cannot list " + dir.getPath() + ", old files not cleared");
+        } else {
+            int deleted = 0;
             for (File file : oldFiles) {
-                file.delete();
-            }
-        }
+                if (file.delete()) {
+                    deleted++;
+                } else {
+                    Log.w(TAG, "cannot delete old file " + file.getName()
+                            + " (" + file.length() + " bytes)");
+                }
+            }
+            Log.i(TAG, "cleared " + deleted + " of " + oldFiles.length + " old files");
+        }
+        // Timed from here, so the durations below cover the request and the extraction only.
+        long start = System.nanoTime();
+        Log.i(TAG, "download start");
         // A new client is made on each call; execute blocks for up to the 30 s connect and 60 s
         // read timeouts, which is why this must not run on the main thread.
         OkHttpClient client = new OkHttpClient();
@@ -72,17 +85,30 @@
         try {
             Response response = client.newCall(request).execute();
             if (!response.isSuccessful()) {
-                Log.e(TAG, "download " + url + " failed: " + response.code());
+                Log.e(TAG, "download " + url + " failed: " + response.code()
+                        + " after " + elapsedMs(start) + " ms");
                 // The body is closed on a failed status so the connection is released.
                 response.body().close();
                 return;
             }
             in = response.body().byteStream();
+            // The length is -1 when it is not known in advance.
+            Log.i(TAG, "response " + response.code()
+                    + ", type " + response.body().contentType()
+                    + ", length " + response.body().contentLength());
             // Extraction reads straight from the response stream, so an IOException part way
             // through leaves the files written so far.
-            unzip(in, dir);
+            int files = unzip(in, dir);
+            if (files == 0) {
+                // A body without the zip signature just has no entries; no exception is thrown.
+                Log.w(TAG, "download " + url + " gave no files after "
+                        + elapsedMs(start) + " ms, body may not be a zip");
+            } else {
+                Log.i(TAG, "download done: " + files + " files in "
+                        + elapsedMs(start) + " ms");
+            }
         } catch (IOException e) {
-            Log.e(TAG, "download " + url + " failed", e);
+            Log.e(TAG, "download " + url + " failed after " + elapsedMs(start) + " ms", e);
         } finally {
             if (in != null) {
                 try {
@@ -93,10 +119,21 @@
         }
     }
 
-    private static void unzip(InputStream in, File dir) throws IOException {
+    /**
+     * Milliseconds since start, a System.nanoTime value, so clock changes do not affect it.
+     */
+    private static long elapsedMs(long start) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
+
+    /**
+     * Returns the number of entries written out as files.
+     */
+    private static int unzip(InputStream in, File dir) throws IOException {
         ZipInputStream zip = new ZipInputStream(in);
         ZipEntry entry;
         byte[] buffer = new byte[8192];
+        int files = 0;
         while ((entry = zip.getNextEntry()) != null) {
             if (entry.isDirectory()) {
                 continue;
@@ -107,19 +144,36 @@
             if (name.isEmpty()) {
                 continue;
             }
-            // A file that already exists under that name is overwritten, not appended to.
-            FileOutputStream out = new FileOutputStream(new File(dir, name));
+            // A file that already exists under that name is overwritten, not appended to. It is
+            // either an old file that was not cleared or an entry of the same name in this zip.
+            File target = new File(dir, name);
+            if (target.exists()) {
+                Log.w(TAG, "entry " + entry.getName() + " overwrites existing " + name);
+            }
+            long size = 0;
+            boolean complete = false;
+            FileOutputStream out = new FileOutputStream(target);
             try {
                 int len;
                 // zip.read returns -1 at the end of the current entry, so each loop copies one
                 // entry only.
                 while ((len = zip.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
-                }
+                    size += len;
+                }
+                complete = true;
             } finally {
+                // Logged before close, so that a failing close cannot hide it.
+                if (!complete) {
+                    Log.e(TAG, "entry " + entry.getName() + " incomplete after " + size
+                            + " bytes, usable space " + dir.getUsableSpace());
+                }
                 out.close();
             }
-        }
+            files++;
+            Log.i(TAG, "extracted " + name + ", " + size + " bytes");
+        }
+        return files;
     }
 
     /**
@@ -130,8 +184,11 @@
         // Looks in the same directory that getFile extracts into.
         File file = new File(getOffLineDataPath(), fileName);
         if (!file.exists()) {
+            // Logged because the caller cannot tell this from a file without records.
+            Log.w(TAG, "read " + fileName + ": file does not exist");
             return lines;
         }
+        int blank = 0;
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
@@ -140,11 +197,15 @@
                 // Blank and whitespace-only lines are dropped; kept lines are not trimmed.
                 if (line.trim().length() > 0) {
                     lines.add(line);
-                }
-            }
+                } else {
+                    blank++;
+                }
+            }
+            Log.i(TAG, "read " + fileName + ": " + lines.size() + " lines, "
+                    + blank + " blank skipped, " + file.length() + " bytes");
         } catch (IOException e) {
             // On a read error, the lines read before it are still returned.
-            Log.e(TAG, "read " + fileName + " failed", e);
+            Log.e(TAG, "read " + fileName + " failed after " + lines.size() + " lines", e);
         } finally {
             if (reader != null) {
                 try {
@@ -167,8 +228,10 @@
 
     public static void deleteDataFile(String fileName) {
         File file = new File(DirsUtils.getApplicationLogPath(), fileName + ".txt");
-        if (file.exists()) {
-            file.delete();
+        if (file.exists() && !file.delete()) {
+            // The old content stays, and the next writeData to this name appends to it.
+            Log.w(TAG, "cannot delete " + file.getName() + " (" + file.length()
+                    + " bytes), later writes append to it");
         }
     }
 
